The account screen tests repeat the same few steps over and over. Every refused attempt is written out as a tap followed by a separate toast check. Four tests open with the same two lines that register the fixed account and reach the login screen. The "type a code other than the one sent" expression appears twice in slightly different shapes. The "signed in and on MainActivity" and "still a guest and nothing started" checks are also copied between tests. The tests should read as the flows they describe and keep every check exactly as strict as it is today, so that a new validation step is one line to add.

The file drives real screens: login, SMS-code login, registration and password reset. Almost every user action in it is made of two statements. First a `tap` on a button, then a `toast` call with the message the screen should show. In `loginRefusesEmptyFieldsUntickedAgreementAndWrongPassword` that pair appears four times in a row. In `codeLoginAndRegisterRefuseEmptyFieldsWrongCodeAndTakenPhone` it appears eight times, and `getCode` has it once more for the "验证码已发送" reply. The pairing is the real unit of these tests: a user presses something and reads the message. Writing it out each time doubles the length of the validation tests and hides the order of checks, which is exactly what their comments say they pin down. I want one helper that taps a view and then checks the toast. I'll call it `tapExpecting`, taking the activity, the view id and the expected message.

`tapExpecting` has to be an instance method, not a static one like `tap`. The existing `getCode` is an instance method and calls `toast(...)` and `text(...)` unqualified. Those come from `BackendTestBase` and are probably instance members, or at least reachable from instance code. A static helper could fail to compile if they are not static, while an instance helper works either way. The same reasoning applies to the helper that reads the code field.

It must not reset `ShadowToast` before tapping. Today the refused-attempt sequences tap and check without resetting, and `getCode` resets explicitly before its own tap. If the new helper reset as well, it would change what `toast` sees. That probably makes no difference, but it is not a pure restructuring, so the helper does exactly `tap` then `toast` and nothing more. `getCode` keeps its own reset line and its comment, and only its tap-and-toast pair becomes a call to the helper.

The second repetition is the start of four tests: `TestAccounts.register(PHONE, PWD);` followed by `LoginActivity login = loginScreen();`. Password login, SMS login, password reset and the refused-login test all begin this way. `registerThenChooseIdentityThenLogIn` deliberately does not register first, because it registers through the UI. So the helper cannot be folded into `loginScreen` itself. I'll add a separate `registeredLoginScreen()` that registers the fixed account and then returns `loginScreen()`. The order stays the same: the account exists before `MainActivity` is built and the mine tab is tapped. It can be static like `loginScreen`, because `TestAccounts.register` is already called from test bodies as a static call.

The third repetition is the wrong-code expression. In the code-login test it is spread over two statements: read `text(code, R.id.edt_code)` into `sent`, then type `sent.equals("000000") ? "111111" : "000000"`. In the register part the same logic is squeezed into one line with the `text` call inline. Both rely on the same fact: `getCode` has just typed `backend.sentCode(phone)` into `edt_code`, so the field holds the sent code. A helper `typeWrongCode(activity)` reads that field and types the other value, and the comment that explains the choice moves with it. For example, if the backend sent "000000", the field holds "000000" today and the test types "111111", and the helper does the same. If it sent "482913", both the current lines and the helper type "000000". The helper reads the field instead of calling `backend.sentCode` again. That keeps it equal to what the test does now, even if the backend could issue a fresh code on a second read.

I considered letting `typeWrongCode` take the phone and ask `backend.sentCode(phone)` directly, so it would not depend on `getCode` having run just before. But both call sites come straight after `getCode`, and the current code deliberately uses what was typed. Changing the source of the code would be a behavioural change hidden inside a cleanup, so I keep the field as the source and state that assumption in the comment.

Two assertion pairs also repeat. After a successful login, `next(x, MainActivity.class)` is followed by `assertTrue(App.getInstance().isLogin())`, in both the password and the SMS login tests. After a refused login, `assertFalse(App.getInstance().isLogin())` is followed by `assertNull(shadowOf(x).getNextStartedActivity())`, in both refusal tests. These become `loggedIn(from)` and `stillGuest(activity)`. Both can be static, since they only use `next`, `App` and `shadowOf`, which static code in the file already uses. The password-login test keeps its extra check after `loggedIn`: the stored user's phone equals `PHONE`. Its comment about login leading to `MainActivity` remains true, because `loggedIn` still calls `next` with that class.

In the password-login test, the start becomes `registeredLoginScreen()`. The agreement span and the `WebViewActivity` checks that follow are untouched. The bottom becomes `tap(login, R.id.bt_login)` followed by `loggedIn(login)`. `bt_login` stays a plain `tap` there, because success shows no toast this test checks.

The SMS-login test shrinks to: registered login screen, tap `txt_code_login`, `next` to `CodeLoginActivity`, the title assertion, `getCode`, tap `bt_login`, `loggedIn(code)`. The password-reset test only changes its first two lines. Everything after `tap(login, R.id.txt_forget_password)` stays as it is, including the check that the old login screen is finishing and the direct `TestAccounts.login` calls.

The refused-login test keeps its order exactly: an empty form gives "请输入手机号", then the phone is typed and the test expects "请输入密码", then "wrong1" is typed and it expects "请阅读并同意相关协议". Then the tick is tapped with plain `tap`, since ticking shows no toast here, and it expects "密码错误". It ends with `stillGuest(login)`. The comment about the fixed order still describes the sequence.

The code-login-and-register test is the largest beneficiary. The first half becomes: tap-expecting "请输入手机号" on `txt_get_code`, `getCode`, `typeWrongCode`, tap-expecting "验证码错误" on `bt_login`, `stillGuest(code)`. The register half becomes a column of `type` and `tapExpecting` calls in the same order as now: phone, code, password, "请先获取验证码", then `getCode` for "13800000002", `typeWrongCode`, "验证码错误", then switching to `PHONE` for "该手机号已注册". It keeps the final `assertFalse(register.isFinishing())`. The local variable `sent` goes away, since the helper owns that read.

No check becomes looser. Every toast message that is asserted now is still asserted, through the helper, in the same position relative to the typing. Every `isLogin` and `getNextStartedActivity` assertion is still made on the same activity at the same moment. The `getCode` assertions on the countdown label, the disabled button and the empty code field are untouched. Nothing outside this class is affected. The helpers are private, and `next`, which subclasses or others could rely on, keeps its protected static signature.

Because this is a pure restructuring, the tests need no new case to pin it down. The pinning is that every existing test keeps passing with identical assertions. If one of the helpers were subtly wrong, for instance `typeWrongCode` typing the sent code itself, the "验证码错误" expectations in both tests would fail immediately. If `registeredLoginScreen` skipped registration, the password login and the "密码错误" refusal would fail. So the existing assertions cover the helpers directly.

One point to be careful about is text placement. The helpers go next to the ones they build on: `tapExpecting` after `type`, `registeredLoginScreen` after `loginScreen`, and `typeWrongCode`, `loggedIn` and `stillGuest` after `getCode`. They get short Javadoc comments in the style of `tap`, so someone reading a test body can find them quickly.

@@ -59,6 +59,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view and checks the toast that the screen shows in reply. */
+    private void tapExpecting(Activity activity, int id, String message) {
+        tap(activity, id);
+        toast(message);
+    }
+
     /** The screen that the activity started, built from the intent itself (not a parcelled copy as in BackendTestBase.next). */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so a second call sees the screen started
@@ -75,6 +81,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_mine);
         return next(main, LoginActivity.class);
+    }
+
+    /** Registers the fixed account, then reaches the login screen as a guest. */
+    private static LoginActivity registeredLoginScreen() {
+        TestAccounts.register(PHONE, PWD);
+        return loginScreen();
     }
 
     /**
@@ -87,8 +99,7 @@
         // this request changed.
         type(activity, R.id.edt_code, "");
         ShadowToast.reset();
-        tap(activity, R.id.txt_get_code);
-        toast("验证码已发送");
+        tapExpecting(activity, R.id.txt_get_code, "验证码已发送");
         // The button shows a countdown label and is disabled while it runs.
         assertTrue(text(activity, R.id.txt_get_code).startsWith("重新获取("));
         assertFalse(activity.findViewById(R.id.txt_get_code).isEnabled());
@@ -97,10 +108,30 @@
         type(activity, R.id.edt_code, backend.sentCode(phone));
     }
 
+    /**
+     * Replaces the code that getCode typed with one that differs from it: if 000000 was sent,
+     * 111111 is typed, otherwise 000000.
+     */
+    private void typeWrongCode(Activity activity) {
+        String sent = text(activity, R.id.edt_code);
+        type(activity, R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
+    }
+
+    /** A successful login leads to MainActivity and signs the app in. */
+    private static void loggedIn(Activity from) {
+        next(from, MainActivity.class);
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    /** After a refused attempt the app is still signed out and the screen started nothing. */
+    private static void stillGuest(Activity activity) {
+        assertFalse(App.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithPasswordFromTheMineTab() {
-        TestAccounts.register(PHONE, PWD);
-        LoginActivity login = loginScreen();
+        LoginActivity login = registeredLoginScreen();
         TextView agree = login.findViewById(R.id.tv_agree);
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
         assertTrue(((HookCheckBox) login.findViewById(R.id.check_hook)).isCheck());
@@ -114,23 +145,20 @@
         // The show toggle switches the password field to visible plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) login.findViewById(R.id.edt_password)).getInputType());
         tap(login, R.id.bt_login);
-        next(login, MainActivity.class);
-        assertTrue(App.getInstance().isLogin());
+        loggedIn(login);
         // Login leads to MainActivity and stores the user whose phone was entered.
         assertEquals(PHONE, App.getInstance().getAppPref().getUserInfo().getUser_Phone());
     }
 
     @Test
     public void loginWithSmsCode() {
-        TestAccounts.register(PHONE, PWD);
-        LoginActivity login = loginScreen();
+        LoginActivity login = registeredLoginScreen();
         tap(login, R.id.txt_code_login);
         CodeLoginActivity code = next(login, CodeLoginActivity.class);
         assertEquals("手机验证登录", text(code, R.id.txt_page_title));
         getCode(code, PHONE);
         tap(code, R.id.bt_login);
-        next(code, MainActivity.class);
-        assertTrue(App.getInstance().isLogin());
+        loggedIn(code);
     }
 
     @Test
@@ -158,8 +186,7 @@
 
     @Test
     public void resetPasswordClosesAllAndOpensLogin() {
-        TestAccounts.register(PHONE, PWD);
-        LoginActivity login = loginScreen();
+        LoginActivity login = registeredLoginScreen();
         tap(login, R.id.txt_forget_password);
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         getCode(find, PHONE);
@@ -176,65 +203,47 @@
 
     @Test
     public void loginRefusesEmptyFieldsUntickedAgreementAndWrongPassword() {
-        TestAccounts.register(PHONE, PWD);
-        LoginActivity login = loginScreen();
+        LoginActivity login = registeredLoginScreen();
         // Checks run in a fixed order: phone, password, then the agreement tick, and only then the
         // backend, which rejects the wrong password. Each step fills one more field.
-        tap(login, R.id.bt_login);
-        toast("请输入手机号");
+        tapExpecting(login, R.id.bt_login, "请输入手机号");
         type(login, R.id.edt_phone, PHONE);
-        tap(login, R.id.bt_login);
-        toast("请输入密码");
+        tapExpecting(login, R.id.bt_login, "请输入密码");
         type(login, R.id.edt_password, "wrong1");
-        tap(login, R.id.bt_login);
-        toast("请阅读并同意相关协议");
+        tapExpecting(login, R.id.bt_login, "请阅读并同意相关协议");
         tap(login, R.id.check_hook);
-        tap(login, R.id.bt_login);
-        toast("密码错误");
-        assertFalse(App.getInstance().isLogin());
+        tapExpecting(login, R.id.bt_login, "密码错误");
         // No screen was started by any of the refused attempts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        stillGuest(login);
     }
 
     @Test
     public void codeLoginAndRegisterRefuseEmptyFieldsWrongCodeAndTakenPhone() {
         TestAccounts.register(PHONE, PWD);
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        tap(code, R.id.txt_get_code);
-        toast("请输入手机号");
+        tapExpecting(code, R.id.txt_get_code, "请输入手机号");
         getCode(code, PHONE);
-        String sent = text(code, R.id.edt_code);
-        // A code that differs from the sent one: if 000000 was sent, 111111 is typed, otherwise
-        // 000000.
-        type(code, R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
-        tap(code, R.id.bt_login);
-        toast("验证码错误");
-        assertFalse(App.getInstance().isLogin());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        typeWrongCode(code);
+        tapExpecting(code, R.id.bt_login, "验证码错误");
+        stillGuest(code);
 
         // Register checks phone, code and password in that order, then requires a code to have
         // been requested for the number before it reaches the backend.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        tap(register, R.id.bt_confirm);
-        toast("请输入手机号");
+        tapExpecting(register, R.id.bt_confirm, "请输入手机号");
         type(register, R.id.edt_phone, "13800000002");
-        tap(register, R.id.bt_confirm);
-        toast("请输入验证码");
+        tapExpecting(register, R.id.bt_confirm, "请输入验证码");
         type(register, R.id.edt_code, "000000");
-        tap(register, R.id.bt_confirm);
-        toast("请输入密码");
+        tapExpecting(register, R.id.bt_confirm, "请输入密码");
         type(register, R.id.edt_password, PWD);
-        tap(register, R.id.bt_confirm);
-        toast("请先获取验证码");
+        tapExpecting(register, R.id.bt_confirm, "请先获取验证码");
         getCode(register, "13800000002");
-        type(register, R.id.edt_code, text(register, R.id.edt_code).equals("000000") ? "111111" : "000000");
-        tap(register, R.id.bt_confirm);
-        toast("验证码错误");
+        typeWrongCode(register);
+        tapExpecting(register, R.id.bt_confirm, "验证码错误");
         // Switching to the already registered number, with the code requested for the other one,
         // gives the taken-phone message, and the screen stays open.
         type(register, R.id.edt_phone, PHONE);
-        tap(register, R.id.bt_confirm);
-        toast("该手机号已注册");
+        tapExpecting(register, R.id.bt_confirm, "该手机号已注册");
         assertFalse(register.isFinishing());
     }
 }
